The tests for group lookups on `Translate7` only ever store one row, and that row belongs to the queried group. A lookup that returned unrelated rows would still pass, and nothing checks what happens when a row leaves a group. Please cover both: a group must list exactly its own members, and an observer must see a row disappear once it is taken out.

The flow test starts from an empty table, upserts one `Translate7` whose `groupIds` holds 5, and expects a list of size 1. That proves an insert triggers a new emission, but says almost nothing about which rows the query selects. With a single stored row that belongs to the group, a query that ignored its argument would also give size 1, and the assertion would pass. The test then cancels the job, so a row that leaves the group is never observed either.

The selection deserves its own test because `groupIds` is a set inside the row, so the query probably matches against a stored text form of it. The typical mistake there is a substring match, where 5 also finds 15 or 51. I therefore store three rows: "near" in groups 15 and 51, "none" in no group, and "shared" in groups 5 and 8. For group 5, a lookup that ignored its argument would return all three texts, and a loose digit match would return "near" and "shared". The new assertion accepts only `listOf("shared")`. I also query 8, 15 and 51, so that both ids of each set are found, whichever position they take in storage.

Leaving a group has two sides. In the new test I fetch "shared" by id, remove 5 from its set and upsert it again. Group 5 must then be empty, while group 8 must still return the row, which catches an update that drops the whole set. The other side is notification, and that belongs in the existing flow test, because a collector is already running there. I keep its size check, take the single row from the received list, remove 5, upsert it, and wait for an empty list. I could write a second observing test instead, but it would repeat the channel and the collector for one more step.

The waiting needs some care. The existing loop skips empty lists, since a late invalidation may repeat one before the inserted row arrives. After the removal the opposite can happen: the one-row list may arrive once more before the empty one. The new loop therefore skips non-empty lists, under the same 5_000 ms timeout. If the query never drops the row, the timeout fails the test instead of letting it hang. Checking only the next emission would be shorter, but it could fail on such a repeat.

Both steps rely on `upsert` updating a fetched row by its id rather than inserting a second one. If it inserted a copy, the old row would stay in group 5 and both tests would fail, which is the right outcome. I compare `sourceText` values rather than sizes, so a failure names the row that was wrongly included or missing. Each expected list holds at most one row, so the assertions do not depend on the query's ordering. Whether the present query already separates 5 from 15 and 51 still has to be checked by running the new test.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    fun groupListsOnlyItsOwnMembers() = runBlocking {
+        val dao = db.translate7Dao()
+        // 15 and 51 both contain the digit 5, so a loose text match on the stored set would find
+        // this row under group 5 as well.
+        dao.upsert(Translate7().apply { sourceText = "near"; groupIds.add(15); groupIds.add(51) })
+        dao.upsert(Translate7().apply { sourceText = "none" })
+        val sharedId = dao.upsert(Translate7().apply { sourceText = "shared"; groupIds.add(5); groupIds.add(8) })
+        assertEquals(listOf("shared"), dao.loadByGroup(5).first().map { it.sourceText })
+        assertEquals(listOf("shared"), dao.loadByGroup(8).first().map { it.sourceText })
+        assertEquals(listOf("near"), dao.loadByGroup(15).first().map { it.sourceText })
+        assertEquals(listOf("near"), dao.loadByGroup(51).first().map { it.sourceText })
+        // Leaving one group must not take the row out of the other.
+        val shared = dao.getById(sharedId)!!
+        shared.groupIds.remove(5)
+        dao.upsert(shared)
+        assertTrue(dao.loadByGroup(5).first().isEmpty())
+        assertEquals(listOf("shared"), dao.loadByGroup(8).first().map { it.sourceText })
+    }
+
+    @Test
     fun flowEmitsAfterInsert() = runBlocking {
         // Unlimited capacity, so the collector never suspends on send while the test is waiting.
         val lists = Channel<List<Translate7>>(Channel.UNLIMITED)
@@ -73,7 +93,15 @@
         assertTrue(withTimeout(5_000) { lists.receive() }.isEmpty())
         db.translate7Dao().upsert(Translate7().apply { groupIds.add(5) })
         // A late invalidation from the clear in open() may emit the empty list once more first.
-        assertEquals(1, withTimeout(5_000) { var list = lists.receive(); while (list.isEmpty()) list = lists.receive(); list }.size)
+        val joined = withTimeout(5_000) { var list = lists.receive(); while (list.isEmpty()) list = lists.receive(); list }
+        assertEquals(1, joined.size)
+        // Taking the row out of the group must reach the collector too. The one-row list may be
+        // emitted once more before the empty one.
+        val row = joined.single()
+        row.groupIds.remove(5)
+        db.translate7Dao().upsert(row)
+        val left = withTimeout(5_000) { var list = lists.receive(); while (list.isNotEmpty()) list = lists.receive(); list }
+        assertTrue(left.isEmpty())
         job.cancel()
     }
 
